Choosing alphabetical sorting on the favorites screen gives headers that do not match the people under them. Headers are worked out for name order, but the list itself is shown in the order it arrived. Lower-case names can land under the wrong letter, one person without a first name makes every header disappear, and locally stored favorites ignore the chosen sorting.

With alphabetical sorting, each loaded batch, from the server or local storage, should appear in name order regardless of case or surrounding spaces, under correct letters, with nameless people last under "#". Other sortings stay unchanged.

The heart of the problem is that two parts of the presenter disagree about the order of the people. createAlphabeticalSections sorts into a local value called sortedPeople and computes every header position from it, but it returns only the headers. handlerDataResponse then passes the untouched response to populateFavorites or updateFavorites. The view therefore gets positions that belong to one order and rows that stand in another.

Three people arriving as Ben, Adam, Anna show it well. Under the present lines the sorted copy is Adam, Anna, Ben, so A gets key 0 and B gets key 3, exactly as the comment on the function describes. The rows are still Ben, Adam, Anna, so the screen reads A, Ben, Adam, B, Anna. With the people put in order before the headers are counted, and that same ordered list handed to the view, the keys are still 0 and 3 but the rows read A, Adam, Anna, B, Ben.

The second fault sits in the ordering itself. sortedBy on firstName compares characters by code, so every lower-case Latin letter comes after every upper-case one, while the header letter is upper-cased. Anna, Ben, adam is already sorted by that rule. Its letters are A, B, A, and since seenLetters has met A before, adam opens no header and falls in the stretch after B. Ordering and grouping need to work from the same form of the name.

I therefore want one small helper that yields the name used for sorting: trimmed, upper-cased with the English locale, and empty when there is none. Both the comparison and the header letter take it from there. For Anna, Ben, adam the keys become ANNA, BEN, ADAM, the order becomes adam, Anna, Ben, and the headers land at 0 and 3. Trimming matters for the same reason: a name with a leading space currently gets a header made of that space, and it should simply stand with its letter.

The third fault is how a missing name behaves. A null firstName reaches the not-null assertion and an empty one fails in substring, and the existing comment says that the catch then returns an empty SparseArray for the whole list. One incomplete profile costs everybody their headers. I prefer to give such people a place of their own rather than skip them, because skipping a row while counting would shift every later header. They go last under "#". For Adam, a nameless person and Ben, the result today is no headers at all; afterwards the order is Adam, Ben, nameless, with A at 0, B at 2 and "#" at 4.

Once the list is properly ordered, everyone with the same letter stands together, so remembering all letters seen so far is more than the loop needs. Comparing with the letter of the current group is enough, and it is also safer in one odd case. If someone's name really begins with "#", that person sorts near the front while the nameless stand at the end. A set of seen letters would attach the nameless to whatever group happens to be open; comparing with the current letter opens a second "#" header instead. Two such headers are a little unusual, but each one is truthful about the rows below it.

Locally stored favorites have a separate gap. loadDataFromRealm receives sortBy but calls handlerDataResponseNew without it, so the default of 0 is compared with R.id.sort_by_alphabet and the header branch is never taken for a Realm load. Passing the value through fixes that. I also drop the default on that private function, since it is exactly what lets the omission go unnoticed. The ordering and header steps there should mirror the server path, so that the same people look the same whichever source they come from.

I consider having createAlphabeticalSections sort its argument in place, which would be shorter. That hides a change of the caller's list inside a function whose name promises only headers. Returning a newly ordered list keeps the step visible at both places that need it, and the headers are then built from the very list that the view receives. The alreadySorted switch loses its purpose, because the function can now always expect ordered input; it belongs to a private function and has a default, so removing it affects nobody outside the class.

For any other sortBy value the response goes on exactly as it arrives, together with an empty SparseArray, so those screens do not change. The emptiness checks can keep looking at response, because ordering never alters how many people there are. The sort is stable, so people whose names are equal apart from case keep the order in which they came.

Paging sets a limit that I leave alone. handlerDataResponse sees one page at a time, so a later page is ordered within itself and its header keys still start from that page's own first row, which is how they are computed today. Merging pages into one alphabet would involve updateFavorites and its use of lastItemPosition, and that is a different piece of work. The Realm path always populates the list, so there the order covers everything that the load returns.

FavoriteFragment creates the presenter with itself as the view, and the constructor is not touched. What still has to be checked is whether the view or its adapter reorders people on its own; probably it does not, since it takes positions that are computed here. The favorites screen will also begin to show headers over stored data when alphabetical sorting is chosen, which is intended but visible.

Tests should capture what the view receives rather than look only at the headers. Ben, Adam, Anna should arrive as Adam, Anna, Ben with keys 0 and 3. A mixed-case list should give one header per letter, a null, empty or blank name should end up last under "#" with the other headers intact, and another sortBy should leave the order alone. A Realm load with R.id.sort_by_alphabet should produce the same rows and keys as a first server page holding the same people.

@@ -125,9 +125,12 @@
     ) {
         it.hideLoader(offset)
         // Headers are built only for alphabetical sorting. Any other sortBy gives an empty
-        // SparseArray, so no headers are shown.
-        val sections = if (sortBy == R.id.sort_by_alphabet) {
-            createAlphabeticalSections(response)
+        // SparseArray, so no headers are shown, and the people keep the order they came in. The
+        // headers are counted over the same ordered list that the view receives.
+        val alphabetical = sortBy == R.id.sort_by_alphabet
+        val people = if (alphabetical) orderAlphabetically(response) else response
+        val sections = if (alphabetical) {
+            createAlphabeticalSections(people)
         } else {
             SparseArray<FavoriteSection>()
         }
@@ -143,9 +146,9 @@
 
         } else {
             if (offset == 0) {
-                it.populateFavorites(sections, response, offset)
+                it.populateFavorites(sections, people, offset)
             } else {
-                it.updateFavorites(sections, response, offset, lastItemPosition)
+                it.updateFavorites(sections, people, offset, lastItemPosition)
             }
 
         }
@@ -160,31 +163,27 @@
      * Builds one header per first letter. Each header is keyed by its row once headers are mixed
      * in among the people. For example, Adam, Anna, Ben gives A at key 0 (first person 0, count 2)
      * and B at key 3 (first person 2 plus one earlier header), so the rows read A, Adam, Anna, B,
-     * Ben.
+     * Ben. The people must already be in the order given by orderAlphabetically, so that everyone
+     * under one letter stands together.
      */
     private fun createAlphabeticalSections(
-        peoples: MutableList<AllPeople>,
-        alreadySorted: Boolean = false
+        peoples: MutableList<AllPeople>
     ): SparseArray<FavoriteSection> {
         return try {
-            val sortedPeople = if (alreadySorted)
-                peoples
-            else
-                peoples.sortedBy { it.firstName }
-
             val sections = SparseArray<FavoriteSection>()
-            val seenLetters = HashSet<String>()
+            var currentLetter: String? = null
             var count = 0  // count of persons in alphabet
             // This counts the headers placed so far, and it shifts each new header's row down by
             // that many.
             var offset = 0  // count of header section
             var section: FavoriteSection? = null
-            for ((index, people) in sortedPeople.withIndex()) {
-                // The letter is upper-cased using the English locale. A null or empty firstName
-                // throws, and the catch below then returns an empty SparseArray for the whole
-                // list.
-                val seenGroup = people.firstName?.substring(0, 1)?.uppercase(Locale.ENGLISH)
-                if (seenLetters.add(seenGroup!!)) {
+            for ((index, people) in peoples.withIndex()) {
+                // The letter comes from the same name the people are ordered by, so a new header
+                // is due exactly when the letter changes. People without a first name go under
+                // "#".
+                val seenGroup = sortName(people).take(1).ifEmpty { "#" }
+                if (seenGroup != currentLetter) {
+                    currentLetter = seenGroup
                     // The first person under each letter also supplies that section's image.
                     section = FavoriteSection(index, seenGroup, 1)
                     section.image = people.profilePicture
@@ -241,7 +240,7 @@
                     // An empty result only shows the empty layout and does not go through
                     // handlerDataResponseNew.
                     view?.emptyLayoutVisibility(true)
-                } else handlerDataResponseNew(this@run, offset, result, lastItemPosition)
+                } else handlerDataResponseNew(this@run, offset, result, lastItemPosition, sortBy)
             }
             peoplesChangeListener = listener
             peoples.addChangeListener(listener)
@@ -251,19 +250,39 @@
 
     /**
      * This is the Realm counterpart of handlerDataResponse. It always calls populateFavorites and
-     * never updateFavorites. loadDataFromRealm passes no sortBy, so the default of 0 is the value
-     * compared with R.id.sort_by_alphabet.
+     * never updateFavorites. Ordering and headers follow sortBy in the same way as for server
+     * results.
      */
     private fun handlerDataResponseNew(
         it: View, offset: Int, response: MutableList<AllPeople>, lastItemPosition: Int,
-        sortBy: Int = 0
+        sortBy: Int
     ) {
         it.hideLoader(offset)
-        val sections = if (sortBy == R.id.sort_by_alphabet) {
-            createAlphabeticalSections(response)
+        val alphabetical = sortBy == R.id.sort_by_alphabet
+        val people = if (alphabetical) orderAlphabetically(response) else response
+        val sections = if (alphabetical) {
+            createAlphabeticalSections(people)
         } else {
             SparseArray<FavoriteSection>()
         }
-        it.populateFavorites(sections, response, offset)
+        it.populateFavorites(sections, people, offset)
+    }
+
+    /**
+     * Returns the people ordered by first name, ignoring case. People without a first name come
+     * last. The given list is left as it is.
+     */
+    private fun orderAlphabetically(peoples: MutableList<AllPeople>): MutableList<AllPeople> {
+        return peoples.sortedWith(
+            compareBy<AllPeople>({ sortName(it).isEmpty() }, { sortName(it) })
+        ).toMutableList()
+    }
+
+    /**
+     * The first name as used for ordering and for header letters: trimmed and upper-cased using
+     * the English locale, or empty when there is none.
+     */
+    private fun sortName(people: AllPeople): String {
+        return people.firstName?.trim().orEmpty().uppercase(Locale.ENGLISH)
     }
 }
